An order is turned into query parameters on a uri, and the booking step reads it back. Today only the writing half lives with the order. The parameter names and number formats are repeated by the reader, and a comment asks both sides to stay in step by hand. Nothing checks a uri that lacks a vendor id or has a garbled party size or time. The order's uri form should come with a matching reader next to the writer, sharing the names. That reader should reject missing or malformed values with a clear message. The uri produced today must stay exactly the same.

Today `Order.appendBookingParams` builds the uri form of a reservation in one chain. It appends `who` with the guest name and `where` with `tomesto.vendor.vendorId`. It appends `persons` as `"" + persons` and `when` as the epoch milliseconds of `new ScheduledTime(date, time).getCalendar()`, again turned into text with `"" +`. Last comes `phone`. The names exist only as literals inside that chain. The doc comment above it says that `TomestoAgent.book` parses these names back and that both sides must stay in step. That is an admission that the codec is split across two classes, and only this half is kept here.

The cost of that split is plain. Renaming a parameter or changing how `when` is encoded means editing two files, and nothing fails at compile time if only one is touched. The reading side also has to repeat the number formats: `persons` as decimal int text and `when` as decimal long text. It must also decide on its own what a missing or malformed value means. Nothing here gives a reader the names as constants, the typed values, or a defined error for a bad uri.

I want the uri form of an order to be a small value of its own, holding the five things that travel: guest name, vendor id, party size, scheduled millis and phone. It should know both how to append itself to a uri and how to be read back from one. I will call it `BookingParams` and nest it in `Tomesto` next to `Order`. The parameter names become public constants on it, so any reader can refer to them instead of repeating string literals. `Order` gains `toBookingParams()`, and `appendBookingParams` becomes `toBookingParams().appendTo(uri)`. The writer and the reader then live in one class and cannot drift apart.

I considered adding a static method on `Order` that rebuilds a whole `Order` from a uri, which would look like the natural mirror of `appendBookingParams`. But the uri carries only the vendor id, not a `Tomesto` with name and `Place.VendorDetails`, and `when` is a single instant rather than a `Date` and a `Time`. Rebuilding an `Order` would mean inventing a `Tomesto` with empty details and splitting millis back into `Date` and `Time`. This class has never had to construct those from a calendar. A flat value that holds exactly what is on the wire is honest about what the uri contains. It leaves the booking step free to look up the venue however it already does.

The writer must produce byte-for-byte what it produces now. `appendTo` appends in the same order: who, where, persons, when, phone. It uses the same values and the same `"" +` conversion. `persons` is still an int and `whenMillis` a long, so the text is identical. For an order with guest name "Ann", vendor id "42", two persons, a schedule whose calendar gives 1700000000000 and phone "555", the uri today gains `who=Ann&where=42&persons=2&when=1700000000000&phone=555`. After the change it gains the same string, because `toBookingParams` carries `tomesto.vendor.vendorId`, `persons` and the same millis into `appendTo`. Null values are handed to `appendQueryParameter` exactly as before, so whatever the builder does with them today it still does.

Computing the millis moves into `Order.getScheduledMillis()`, which returns `new ScheduledTime(date, time).getCalendar().getTimeInMillis()`, the same expression as before. It is useful on its own: `TomestoHelper` already reaches into `order.tomesto.vendor` for coordinates, and a caller wanting the instant of the booking should not have to rebuild a `ScheduledTime` itself. I place it right after the field-wise constructor, where the order's data sits.

The reader, `BookingParams.fromUri`, has to say which parameters are mandatory. The vendor id, party size and time are what a booking cannot do without. So `where`, `persons` and `when` must be present and non-empty, or `IllegalArgumentException` with "Missing booking parameter: " plus the name is thrown. `who` and `phone` are returned as `getQueryParameter` gives them, including null when absent. The present writer passes whatever the order holds, and I do not want the reader to refuse uris the booking step accepts today without a reason grounded in this code.

Malformed numbers need a named failure too. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException`, which is already an `IllegalArgumentException`, but its message only quotes the bad text. I catch it and rethrow `IllegalArgumentException` with "Malformed booking parameter: " plus the name, keeping the original as the cause. A uri `?where=42&persons=two&when=1700000000000` then fails with "Malformed booking parameter: persons". A uri missing `when` fails with "Missing booking parameter: when". The well-formed example above yields a value with guest name "Ann", vendor id "42", persons 2, whenMillis 1700000000000 and phone "555".

I deliberately do not check that the party size is positive or that the time lies in the future. The writer never enforced either, and the `Order` constructor accepts any int. A reader rule the writer does not share would make some orders unable to round-trip. That would be the very drift this change is meant to remove.

Comments have to follow. The file header says an Order travels as query parameters on a uri that the booking step reads back; it should now say that `BookingParams` owns the names and both directions. The comment on `vendor` says `toEntryJson` and `Order.appendBookingParams` dereference it. After the change the dereference happens in `toBookingParams`, which `appendBookingParams` calls, so I name both. The comment on `appendBookingParams` loses the warning about staying in step by hand and points to the shared codec. The `Order` class comment gains a sentence on its uri form.

Nothing that callers use changes shape. `Order`'s constructors, fields, parcel layout and `CREATOR` stay as they are, so `OrderCreator` and `TomestoAgent`'s `bundle.getParcelable("order")` and `new Tomesto.Order(...)` keep working. `Tomesto.parse`, `toEntryJson` and the parcel code are untouched, so `TomestoHelper`, `TomestoJsonParser` and `TomestoListAdapter` compile and behave as now. The parameter names and encodings on the uri are unchanged, so whatever reads that uri today still reads it. Moving that reader onto `BookingParams.fromUri` is a follow-up in the agent, probably a small one.

`fromUri` relies on `Uri.getQueryParameter`, which works on hierarchical uris such as the ones `buildUpon().build()` returns. Booking uris are built that way here, so that fits. Empty values such as `where=` come back as an empty string rather than null, which is why the requirement check tests length as well as null.

A test should build an `Order` with known date, time and fields and compare `appendBookingParams(base)` with the expected query string, to pin down that the output is unchanged. It should then feed that uri to `BookingParams.fromUri` and assert every field equals `toBookingParams()` of the same order. Further cases should cover a missing `where`, an empty `persons`, a non-numeric `persons`, and a `when` too large for a long. Each should throw `IllegalArgumentException` whose message names the parameter. A last case should check that `who` and `phone` come back null when the uri lacks them.

@@ -2,7 +2,8 @@
  * Models a bookable venue as a RemoteModel with an id, a name and Place.VendorDetails, while the
  * nested Order holds one reservation request. A Tomesto is built from JSON with parse or from a
  * parcel, and toEntryJson turns it into a Place. An Order travels either as a parcel or, through
- * appendBookingParams, as query parameters on a uri that the booking step reads back.
+ * appendBookingParams, as query parameters on a uri. BookingParams owns those parameter names and
+ * both writes them to a uri and reads them back, so the order and the booking step share one codec.
  */
 package mobi.dorvaza.builtin.tomesto;
 
@@ -24,8 +25,8 @@
     public static final Parcelable.Creator<Tomesto> CREATOR = new TomestoCreator();
 
     /**
-     * toEntryJson and Order.appendBookingParams both dereference this field, so it must be
-     * non-null for them.
+     * toEntryJson and Order.toBookingParams (and with it appendBookingParams) dereference this
+     * field, so it must be non-null for them.
      */
     public final Place.VendorDetails vendor;
 
@@ -73,6 +74,7 @@
 
     /**
      * Holds one reservation: guest name, venue, date, time, party size and phone, all final.
+     * Its uri form is the BookingParams value returned by toBookingParams.
      */
     public static class Order implements Parcelable {
         public final String guestName;
@@ -96,6 +98,13 @@
         }
 
         /**
+         * The moment of the reservation as epoch milliseconds, date and time combined.
+         */
+        public long getScheduledMillis() {
+            return new ScheduledTime(date, time).getCalendar().getTimeInMillis();
+        }
+
+        /**
          * Fields are read in exactly the order writeToParcel writes them, so a change to one side
          * must be mirrored in the other.
          */
@@ -109,17 +118,22 @@
         }
 
         /**
+         * The values this order carries on a uri: guest name, the vendor id, party size, the
+         * scheduled epoch milliseconds and phone.
+         */
+        public BookingParams toBookingParams() {
+            return new BookingParams(guestName, tomesto.vendor.vendorId, persons,
+                    getScheduledMillis(), phone);
+        }
+
+        /**
          * Encodes the order as who, where (the vendor id), persons, when and phone. when is the
          * epoch milliseconds of date and time combined, and persons is decimal text, so 2 becomes
-         * "2". TomestoAgent.book parses these names back, so both sides must stay in step.
+         * "2". BookingParams.fromUri reads the same names back, so the booking step should use it
+         * rather than repeat them.
          */
         public Uri appendBookingParams(Uri uri) {
-            return uri.buildUpon().appendQueryParameter("who", guestName)
-                    .appendQueryParameter("where", tomesto.vendor.vendorId)
-                    .appendQueryParameter("persons", "" + persons)
-                    .appendQueryParameter("when", "" + new ScheduledTime(date, time).getCalendar()
-                            .getTimeInMillis())
-                    .appendQueryParameter("phone", phone).build();
+            return toBookingParams().appendTo(uri);
         }
 
         @Override
@@ -139,4 +153,73 @@
 
         public static final Creator<Order> CREATOR = new OrderCreator();
     }
+
+    /**
+     * The uri form of an Order: the query parameter names and the values carried under them.
+     * appendTo writes who, where, persons, when and phone in that order, and fromUri reads them
+     * back, so the names and number formats are kept in one place.
+     */
+    public static final class BookingParams {
+        public static final String PARAM_WHO = "who";
+        public static final String PARAM_WHERE = "where";
+        public static final String PARAM_PERSONS = "persons";
+        public static final String PARAM_WHEN = "when";
+        public static final String PARAM_PHONE = "phone";
+
+        public final String guestName;
+        public final String vendorId;
+        public final int persons;
+        public final long whenMillis;
+        public final String phone;
+
+        public BookingParams(String guestName, String vendorId, int persons, long whenMillis, String phone) {
+            this.guestName = guestName;
+            this.vendorId = vendorId;
+            this.persons = persons;
+            this.whenMillis = whenMillis;
+            this.phone = phone;
+        }
+
+        /**
+         * Appends the five parameters to uri. persons and when are written as decimal text.
+         */
+        public Uri appendTo(Uri uri) {
+            return uri.buildUpon().appendQueryParameter(PARAM_WHO, guestName)
+                    .appendQueryParameter(PARAM_WHERE, vendorId)
+                    .appendQueryParameter(PARAM_PERSONS, "" + persons)
+                    .appendQueryParameter(PARAM_WHEN, "" + whenMillis)
+                    .appendQueryParameter(PARAM_PHONE, phone).build();
+        }
+
+        /**
+         * Reads the parameters that appendTo writes. where, persons and when are required, and
+         * persons and when must be decimal numbers; who and phone are returned as found, null when
+         * absent. Throws IllegalArgumentException naming the parameter otherwise.
+         */
+        public static BookingParams fromUri(Uri uri) {
+            String vendorId = requireParam(uri, PARAM_WHERE);
+            int persons;
+            try {
+                persons = Integer.parseInt(requireParam(uri, PARAM_PERSONS));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed booking parameter: " + PARAM_PERSONS, e);
+            }
+            long whenMillis;
+            try {
+                whenMillis = Long.parseLong(requireParam(uri, PARAM_WHEN));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed booking parameter: " + PARAM_WHEN, e);
+            }
+            return new BookingParams(uri.getQueryParameter(PARAM_WHO), vendorId, persons, whenMillis,
+                    uri.getQueryParameter(PARAM_PHONE));
+        }
+
+        private static String requireParam(Uri uri, String name) {
+            String value = uri.getQueryParameter(name);
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("Missing booking parameter: " + name);
+            }
+            return value;
+        }
+    }
 }
